When a run of image saves is cancelled while a save is still in progress, the finished save goes to the activity's continuation anyway, as if someone were still waiting. The caller cannot find out that the run was abandoned, nor decide what happens to the file just written. Let a caller optionally say what should happen in that case: it should receive the saved file and the success flag in place of the continuation. Callers that do not ask for this must behave exactly as today.

FileResultCallback holds the state of one save step and, once the save finishes, passes everything to a static continuation chosen by kind. One of the things it holds is the emitter of the RxJava run that the step belongs to. That emitter knows whether its subscriber has gone away, but onImageSaved goes straight to the choice by kind and never asks. A save finishing after cancellation is therefore treated just like one that somebody still wants.

This matters because the step carries a list and an index, so the continuation probably moves on to the next item or reports through the emitter. Both are wasted once the emitter is disposed, and the first may also write more files that nobody collects. I would still have to check the continuations to see which of them look at the emitter themselves. Whatever they do, this class is the one point every finished save passes through, and it already has all it needs to tell the two cases apart.

The simplest fix would be to return early whenever the emitter is disposed. I don't want that as the default. SelectPicActivity and SelectTagActivity construct this callback with six arguments, kinds 3 and 4, and their continuations may do cleanup that has to happen even after a cancel. A silent return would also drop the saved file without telling anyone it exists. A boolean switch would protect the existing callers but would still lose the file. So I prefer an optional handler that takes the place of the continuation and gets the same file and success flag that onImageSaved received. ImageSaveCallback already has exactly that shape, so no new type is needed, and the caller can delete the file, keep it or ignore it.

The handler comes in through a second constructor with one more argument at the end. The six-argument constructor stays and delegates with null, and null means the disposed state is never consulted. Both known callers therefore compile unchanged and reach the same continuation as before. The fields are all final, so having one constructor do the assignments keeps the two from drifting apart.

Take a step with name "scan", a list of five items and index 2, whose subscriber disposes during the save; the save then reports a file and true. At present the continuation for the given kind receives "scan", the list, 2, the emitter, true and the file. With a handler supplied, the handler receives the file and true, and the continuation is not called. If the emitter is still active, the continuation gets the same six values as now, and the handler is left alone. The same disposed step built with six arguments also goes to the continuation.

Some edges remain. The check is a single look at the moment the save finishes, so a cancel arriving just afterwards still lets the continuation run; that is no worse than today, and the next step built with a handler will catch it. A failed save after a cancel also goes to the handler, with success false, so a handler that deletes the file should be ready for one that is missing. On the cancelled path the activity is never cast, so an activity of the wrong type for its kind goes unnoticed there. The emitter needs no further signal, since its subscriber has already left. The header comment says the state is always handed to the continuation, so it has to describe the new case too.

A test should pin down three cases: disposed with a handler calls the handler once with the same file and flag; active with a handler never calls it; and disposed without a handler still reaches the continuation. Running the first with success both true and false would show that the flag passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one image-save step until the save finishes: the activity, a name, an item
  * list, an index and an RxJava emitter. It then hands all of it, plus the saved file and success
- * flag, to the static continuation of the activity chosen by kind. Which method runs depends only
- * on kind, so the activity passed in must be of the matching type.
+ * flag, to the static continuation of the activity chosen by kind. Which continuation runs depends
+ * only on kind, so the activity passed in must be of the matching type. A caller may also give a
+ * cancel handler: if the emitter is already disposed when the save finishes, the handler gets the
+ * file and the flag, and the continuation is not called. Without a handler it is always called.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -23,18 +25,39 @@
     public final List items;
     public final int index;
     public final ObservableEmitter emitter;
+    public final ImageSaveCallback onCancelled; // null = always run the continuation, even after a cancel
 
     public FileResultCallback(BaseActivity activity, String name, List items, int index, ObservableEmitter emitter, int kind) {
+        this(activity, name, items, index, emitter, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller take over a save that finishes after
+     * its run was cancelled.
+     *
+     * @param onCancelled gets the saved file and the success flag in place of the continuation when
+     *                    the emitter is already disposed; null to run the continuation regardless
+     */
+    public FileResultCallback(BaseActivity activity, String name, List items, int index, ObservableEmitter emitter, int kind,
+                              ImageSaveCallback onCancelled) {
         this.kind = kind;
         this.activity = activity;
         this.name = name;
         this.items = items;
         this.index = index;
         this.emitter = emitter;
+        this.onCancelled = onCancelled;
     }
 
     @Override // com.ws.lite.ralsalor.activity.main.camera.ImageSaveCallback
     public final void onImageSaved(File file, boolean success) {
+        // A disposed emitter means nobody waits for this run any more. The file has been handled by
+        // the save all the same, so the handler is told about it and decides what becomes of it.
+        if (onCancelled != null && emitter.isDisposed()) {
+            onCancelled.onImageSaved(file, success);
+            return;
+        }
+
         // Each branch casts activity to its kind's class, so a mismatch such as kind 1 with a
         // MainActivity throws ClassCastException; any kind above 3 or below 0 takes the
         // SelectTagActivity path.
